The grab-pool tests cover only one successful grab and one lost race, and each test repeats the bookkeeping for waiting on the refresh. Nothing checks that the picker can grab several orders in a row, with the counts moving each time. Nothing checks that a refused grab leaves the app able to grab the next order. The lost-race test also never shows that the server's reply was a refusal or that the order's status stayed put. The tests should pin down these cases, so that a regression in the refresh after a grab or in recovering from a refusal is caught.

Today the first test opens the pool as an on-duty picker and reads the list and statistics call totals by hand. It presses the grab button of 90000101 and expects the process call to answer "0000". Then it waits for the list total plus one and the statistics total plus one. Last, it waits with runUntil for the count text to read "可抢订单3" before relaying out. The second test marks 90000103 as taken by picker 10002 and presses its button. It waits for the first process call, idles, and checks the toast and the record's pickerId.

The read-totals, click, await-plus-one pattern is the part that makes a second grab awkward. The process wait in the first test is hard-coded to a total of 1. So a second grab in the same test would need its own hand-kept baseline for three counters. Any test that grabs twice, or grabs after a refused grab, would copy that pattern again. I want one private helper that takes the page and an order number. It reads the process, list and statistics totals first, then presses the row's button through grabButtonOf. It asserts that the process call answers "0000", then waits for one more list call and one more statistics call. The first test then calls the helper instead of doing the bookkeeping inline.

The helper asserts "0000" itself instead of returning the reply code. The header comment says that a grab triggers the refresh, but for a refused grab that is not something the test pins down. So the helper is only for grabs expected to succeed. The lost-race path keeps its own inline wait on the process call and its idle(). I keep the assertion inside the helper for another reason too: the first test only ever uses the result of awaitCalls as an argument to assertEquals. I do not lean on a declared return type I have not checked.

For the first test nothing is loosened. The "0000" check moves into the helper. The record checks for pickStatus 9 and pickerId 10001 now run after the refresh rather than before it, but the server's record does not depend on the refresh. The runUntil on "可抢订单3", the relayout, the missing row and the final counts stay as they are. I also assert the waiting count before the grab. One grab takes the pool from 4 to 3 and leaves "待拣订单4", so the statistics probably start at "待拣订单3". Pinning the starting value turns the final check into a real before-and-after.

The new two-grab test grabs 90000101, waits for "可抢订单3" and relays out. The relayout matters because the second row must be looked up in the refreshed list and not in stale rows. Then it grabs 90000102 and waits for "可抢订单2". Under the present tests nothing covers that path. Under the new one, both records read pickerId 10001 and pickStatus 9, and neither row is found after relayout. The waiting count reads "待拣订单5", which follows from the same one-per-grab step that takes 3 to 4 in the first test. Inside the helper, the second grab's process wait is for a total of 2 and the list wait for the total it read plus one. A hard-coded 1 would have passed at once and raced the refresh.

The lost-race test gets sharper. The process call's reply must not be "0000", which needs assertNotEquals imported from org.junit.Assert. I also check that the record's pickStatus stays 9 alongside the pickerId 10002 already checked. The comment there says the call is "still answered", so I reword it to say it is answered but not with "0000". For example, with 90000103 preset to picker 10002, the present test passes as long as the toast appears, even if the server had answered "0000" and then the record was left alone. The new assertion fails in that case.

The third new case covers recovery. It loses the race on 90000103 exactly as the existing test does, idling and then checking the toast. Whatever refresh the refusal may or may not start has settled by then, so the helper's baselines are read from a quiet state. Before the second press it relays out the page, since the refusal may have rebuilt the list. Then it grabs 90000101 through the helper, so the process total it waits for is 2 and the reply must be "0000". Afterwards 90000101 belongs to 10001 with pickStatus 9, and 90000103 still belongs to 10002.

I leave the counts out of that recovery test on purpose. After a lost race the pool count depends on how the fake server counts an order that was taken behind the app's back. I would be asserting something the rest of the file gives me no basis for. The records and the reply code are enough to show the app did not get stuck after the refusal.

Beyond the tests, the file header needs one more sentence. It describes checking the counts and the lost-race toast, and it should also mention several grabs in a row and grabbing again after a refusal. It should say that the totals are read before each grab, which is now the helper's job. openGrabPage and grabButtonOf stay untouched. The existing test names stay as they are, so nothing that runs these tests by name changes.

Edge cases I have kept in mind: the lambda passed to runUntil captures page, which is effectively final in each test. The calls results are longs cast to int for awaitCalls, as the first test already does. Every row is looked up only after a layOut, so the relayout before each lookup now stays in the new tests as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the store's grab pool: opens it as an on-duty picker, presses a row's grab button, and
- * checks the server's order record, the counts and the toast for a lost race. A grab triggers a
- * fresh list and statistics request. So the tests read those call totals before grabbing and then
- * wait for one more of each.
+ * checks the server's order record, the counts and the toast for a lost race. It also grabs several
+ * orders in a row and grabs again after a refused grab. A grab triggers a fresh list and statistics
+ * request. So each grab reads the process, list and statistics call totals before pressing and then
+ * waits for one more of each.
  */
 package com.priberix.wms.picker.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -48,24 +50,35 @@
         return rowOf(number).findViewById(R.id.snatche_action);
     }
 
+    /**
+     * Presses the grab button of the order's row, expects a 0000 reply and waits for the list and
+     * statistics refresh the grab causes. The totals are read before the press, so each wait is for
+     * one call more than were made so far, however many grabs came before.
+     */
+    private void grabAndAwaitRefresh(View page, String orderId) {
+        long processes = calls("GrabOrderDubbo-grabOrderProcess");
+        long lists = calls("GrabOrderDubbo-grabOrderList");
+        long statistics = calls("GrabOrderDubbo-grabOrderStatistic");
+        grabButtonOf(page, orderId).performClick();
+        assertEquals("0000", awaitCalls("GrabOrderDubbo-grabOrderProcess", (int) processes + 1));
+        awaitCalls("GrabOrderDubbo-grabOrderList", (int) lists + 1);
+        awaitCalls("GrabOrderDubbo-grabOrderStatistic", (int) statistics + 1);
+    }
+
     @Test
     public void grabbingAPoolOrderMakesItTheCallersWaitingOrder() {
         View page = openGrabPage();
         assertEquals("可抢订单4", textOf(page, R.id.fragment_grab_pick_count));
+        assertEquals("待拣订单3", textOf(page, R.id.fragment_wait_pick_count));
         assertNotNull(viewWithText(page, "90000102"));
         assertEquals(null, viewWithText(page, "90000401"));
 
-        // The page's opening already made one list call and one statistics call. Waiting on each
-        // total plus one therefore waits for the refresh that this grab causes.
-        long lists = calls("GrabOrderDubbo-grabOrderList");
-        long statistics = calls("GrabOrderDubbo-grabOrderStatistic");
-        grabButtonOf(page, "90000101").performClick();
-        assertEquals("0000", awaitCalls("GrabOrderDubbo-grabOrderProcess", 1));
+        // The page's opening already made one list call and one statistics call. The helper waits
+        // on each total plus one, that is for the refresh that this grab causes.
+        grabAndAwaitRefresh(page, "90000101");
         assertEquals(9, order(90000101L).getIntValue("pickStatus"));
         // A 0000 reply leaves the order as the caller's, with picker id 10001 and pickStatus 9.
         assertEquals(10001L, order(90000101L).getLongValue("pickerId"));
-        awaitCalls("GrabOrderDubbo-grabOrderList", (int) lists + 1);
-        awaitCalls("GrabOrderDubbo-grabOrderStatistic", (int) statistics + 1);
         // The count text changes after the refresh arrives. runUntil waits for it before relayout,
         // or the grabbed row could still be found. The pool count goes from 4 to 3.
         runUntil(() -> "可抢订单3".equals(textOf(page, R.id.fragment_grab_pick_count)));
@@ -76,6 +89,25 @@
     }
 
     @Test
+    public void grabbingTwoOrdersInARowTakesBothOutOfThePool() {
+        View page = openGrabPage();
+        grabAndAwaitRefresh(page, "90000101");
+        runUntil(() -> "可抢订单3".equals(textOf(page, R.id.fragment_grab_pick_count)));
+        // relayout first, so the second row is looked up in the refreshed list
+        layOut(page);
+        grabAndAwaitRefresh(page, "90000102");
+        runUntil(() -> "可抢订单2".equals(textOf(page, R.id.fragment_grab_pick_count)));
+        layOut(page);
+        assertEquals(null, viewWithText(page, "90000101"));
+        assertEquals(null, viewWithText(page, "90000102"));
+        assertEquals("待拣订单5", textOf(page, R.id.fragment_wait_pick_count));
+        assertEquals(10001L, order(90000101L).getLongValue("pickerId"));
+        assertEquals(10001L, order(90000102L).getLongValue("pickerId"));
+        assertEquals(9, order(90000101L).getIntValue("pickStatus"));
+        assertEquals(9, order(90000102L).getIntValue("pickStatus"));
+    }
+
+    @Test
     public void anOrderAnotherPickerTookFirstIsRefused() {
         View page = openGrabPage();
         // meanwhile another picker took it
@@ -83,11 +115,31 @@
         order(90000103L).put("pickStatus", 9);
 
         grabButtonOf(page, "90000103").performClick();
+        assertNotEquals("0000", awaitCalls("GrabOrderDubbo-grabOrderProcess", 1));
+        idle();
+        // The process call is still answered, though not with 0000. The app shows the too-late
+        // toast, and the record keeps the other picker's id 10002 and pickStatus 9.
+        assertEquals("手慢了，订单已被其他拣货员抢走", lastToast());
+        assertEquals(10002L, order(90000103L).getLongValue("pickerId"));
+        assertEquals(9, order(90000103L).getIntValue("pickStatus"));
+    }
+
+    @Test
+    public void aLostRaceDoesNotBlockTheNextGrab() {
+        View page = openGrabPage();
+        order(90000103L).put("pickerId", 10002L);
+        order(90000103L).put("pickStatus", 9);
+        grabButtonOf(page, "90000103").performClick();
         awaitCalls("GrabOrderDubbo-grabOrderProcess", 1);
         idle();
-        // The process call is still answered, but the app shows the too-late toast, and the record
-        // keeps the other picker's id 10002.
         assertEquals("手慢了，订单已被其他拣货员抢走", lastToast());
+
+        // idle() has let the refused grab settle, so the helper reads its totals from a quiet state
+        // and waits for the second process call and this grab's refresh only.
+        layOut(page);
+        grabAndAwaitRefresh(page, "90000101");
+        assertEquals(10001L, order(90000101L).getLongValue("pickerId"));
+        assertEquals(9, order(90000101L).getIntValue("pickStatus"));
         assertEquals(10002L, order(90000103L).getLongValue("pickerId"));
     }
 }
